OkHttpClientConfiguration accepts any number for its limits and durations, including ones no HTTP client can work with: a request limit of zero, a negative idle connection count, a keep-alive of zero minutes, or a timeout that is negative or longer than OkHttp allows. The mistake then surfaces later, while the client is being built, in an error that need not say which setting was wrong. Creating the configuration with such a number should fail at once with an IllegalArgumentException naming the setting and its value. Zero must stay valid for timeouts and for the idle connection count.

The constructor takes nine settings and promises in its own comment that it does no range or sign checks, so zero and negative values are kept. The first line of the body assigns maxRequests straight from the argument, and the assignments after it do likewise. The object is immutable, so a bad number stored there stays for the life of the instance, and nothing about the instance signals that it can never yield a working client.

The cost shows up in the code that consumes it. The program hands the idle count and the keep-alive to a ConnectionPool in minutes, and hands the write and call timeouts to the OkHttp builder. OkHttp refuses a keep-alive that is not positive, a negative timeout, and a timeout above Integer.MAX_VALUE milliseconds. Those errors come up during client setup, some distance from whoever chose the number, and they speak in the library's terms and not in the names used here. The two request limits probably end up in a Dispatcher, which refuses anything below 1, though that step still has to be checked.

I want the constructor to be the place that refuses, because it is the one point every instance passes through and a point where the setting's name and its value are both at hand. Clamping a bad value to the nearest good one is the other obvious option, and I reject it: turning a timeout of -1 into 0 would silently change a typing error into waiting without limit. Checking in the code that builds the client would work too, but it would still let a useless configuration travel through the program first.

The ranges have to follow what each setting means, not one blanket rule. The two request limits and the keep-alive start at 1, since zero there is unusable. The idle connection count starts at 0, because keeping no idle connections is a sensible choice. Timeouts also start at 0, since OkHttp reads zero as no timeout at all, and they end at Integer.MAX_VALUE. A simple rule of positive numbers only would break people who switch a timeout off on purpose, so the constructor comment has to say plainly that zero is legal in those places.

Two small private helpers cover this. checkAtLeast takes longs, so the int limits widen into it and the keep-alive needs no second version. checkTimeout applies both bounds, with the upper one held in MAX_TIMEOUT_MILLIS, typed as long so that the comparison is made on the full value. All eight checks run before the first assignment and in argument order, so when several settings are wrong the first one in the constructor's order is the one reported. The retry flag has no invalid value and gets no check.

Take a keep-alive of 0 with everything else reasonable. Today the constructor returns an object holding 0, and the failure waits until a ConnectionPool is made from it. With the check, 0 is below the minimum of 1 and construction stops with "connectionPoolKeepAliveDurationMinutes must be at least 1, but was 0". Now take a callTimeoutMillis of 3000000000. Today it is stored without complaint, as it fits a long. With the check it exceeds 2147483647, and the message reads "callTimeoutMillis must be between 0 and 2147483647, but was 3000000000". A callTimeoutMillis of 0 passes and is stored as 0, just as it is now.

Callers can notice two things. The exception arises at construction, even for a configuration that would never have been turned into a client. And a negative idle count, which OkHttp probably tolerates and treats much like zero, is now refused. I accept that, because a negative count has no meaning of its own and zero says the same thing clearly. I add no rule tying maxRequestsPerHost to maxRequests: a per-host limit above the overall one is redundant but harmless, and refusing it could break a setup that works.

Some comments have to move along with the behaviour. The constructor comment would become false, so it needs to state the ranges and the exception. The summary at the top should mention that unusable numbers are refused. The reminder in toString about what to update when a field is added should also mention the range check, or the next numeric setting will slip in unchecked. The text that toString produces does not need to change.

Tests should pin the boundaries on both sides. For the request limits and the keep-alive, 1 is accepted and 0 refused; for the idle count, 0 is accepted and -1 refused; for each timeout, 0 and 2147483647 are accepted while -1 and 2147483648 are refused. Each refusal should assert the setting's name in the message, since a swapped name among eight similar calls is the likeliest slip. One more case with two bad settings should confirm that the earlier argument is reported.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of nine settings: three int limits, five long durations and a retry flag. It has
  * field-by-field equality, a hash that matches it, and a text form that lists every field in
- * constructor order.
+ * constructor order. Numbers that no HTTP client could be built with are refused on construction.
  */
 package app.core;
 
@@ -12,12 +12,29 @@
     public final long callTimeoutMillis;
     public final boolean retryOnConnectionFailure;
 
+    // OkHttp keeps timeouts as int milliseconds and refuses anything longer.
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
     /**
-     * Stores each argument as given, with no range or sign checks, so zero or negative values are
-     * kept.
+     * Stores each argument as given, provided that every number is in its range. The request limits
+     * and the keep-alive start at 1. The idle connection count starts at 0, which keeps none. A
+     * timeout runs from 0, which means no timeout, to Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if a number is out of its range; the message names the
+     *     setting and the value
      */
     public OkHttpClientConfiguration(int maxRequests, int maxRequestsPerHost, int connectionPoolMaxIdleConnections, long connectionPoolKeepAliveDurationMinutes, long connectTimeoutMillis, long readTimeoutMillis,
                                      long writeTimeoutMillis, long callTimeoutMillis, boolean retryOnConnectionFailure) {
+        // Checked in argument order, so the first bad setting is the one reported.
+        checkAtLeast("maxRequests", maxRequests, 1);
+        checkAtLeast("maxRequestsPerHost", maxRequestsPerHost, 1);
+        checkAtLeast("connectionPoolMaxIdleConnections", connectionPoolMaxIdleConnections, 0);
+        checkAtLeast("connectionPoolKeepAliveDurationMinutes", connectionPoolKeepAliveDurationMinutes, 1);
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        checkTimeout("callTimeoutMillis", callTimeoutMillis);
+
         this.maxRequests = maxRequests;
         this.maxRequestsPerHost = maxRequestsPerHost;
         this.connectionPoolMaxIdleConnections = connectionPoolMaxIdleConnections;
@@ -65,7 +82,8 @@
     @Override
     public final String toString() {
         // The labels follow constructor order. Adding a field means updating the constructor,
-        // equals, hashCode and this text together.
+        // equals, hashCode and this text together. A new number also needs its range checked in the
+        // constructor.
         StringBuilder builder = new StringBuilder("OkHttpClientConfiguration(maxRequests=");
         builder.append(this.maxRequests);
         builder.append(", maxRequestsPerHost=");
@@ -85,4 +103,22 @@
         builder.append(", retryOnConnectionFailure=");
         return StringFormatter2.appendAndClose(builder, this.retryOnConnectionFailure, ')');
     }
+
+    /**
+     * Refuses a value below the minimum. Int settings widen to long here without loss.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a timeout that is negative or above MAX_TIMEOUT_MILLIS. Both bounds are allowed.
+     */
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_MILLIS + ", but was " + millis);
+        }
+    }
 }
